The withdrawal screen forgets which payout account the user wants. Every visit starts with nothing selected, even for someone with a single saved card or who always withdraws to the same account. Worse, the account list reloads on every resume, but the chosen account and the check-mark position are kept as they were. After adding or removing cards, the mark can sit on one row while submit sends a different card, or a deleted one. The selection should match the freshly loaded list, and the account last used successfully should come back preselected.

Today the selection lives in two places that are never reconciled. The `info` field holds the tapped `FxBankInfo`, and the adapter's `selectedPosition` holds the tapped row index. Both are written only in the item click listener. `requestData` runs on create and on every resume and calls `adapter.setList(list)` with whatever the server returns, but it never touches either of them. The list can change underneath a selection that was made against an older list.

Take an example. The list is A (id "3") followed by B (id "7"). The user taps row 1, so `info` is B and `selectedPosition` is 1. They then open card management and add card C, and the server probably returns it first. On return the list is C, A, B. `getView` draws the check mark on position 1, which is now A, while submit still posts `bankCardId` "7" for B. If they had deleted A instead, the list would be just B. No row would be at position 1, so no mark is drawn at all, yet submit would still go through for B without a visible choice. If they deleted B itself, `info` would still point at a card that no longer exists, and the request would go out with its id.

The second gap is convenience. `info` starts null, so even a user with exactly one saved account has to tap it every time before submit stops showing "请选择提现账户。". Someone who always withdraws to the same card repeats that tap on every visit.

I want one routine that runs after every successful list load and settles the selection against the new list. The rule is: if something is already selected, look for the same id in the new list. Otherwise look for the id of the account last used for a successful withdrawal. If neither is found and the list holds exactly one account, pick that one. If none of this applies, clear both `info` and `selectedPosition` back to null and -1. Matching by id rather than by position is the point. Positions are what drift, and ids are what the server posts.

For the "last used" part I need something that survives leaving the screen. The activity finishes after a successful withdrawal, so a field cannot carry it. Plain `SharedPreferences`, obtained through the activity's own `getSharedPreferences`, are enough. I store only the card id, under a key that includes the user id from `UserDataCache`, so two logins on the same device do not preselect each other's cards. The id is written in `submitData`'s callback only when `result.code == 1`, just before `finish()`. A failed attempt therefore never becomes the remembered choice. The parameter `id` has to become final so the anonymous callback can read it. The method is private, so nothing outside is affected. This is purely local state and nothing is sent to the server differently: the request parameters and endpoints stay exactly as they are.

I considered doing the restoration inside the adapter, for example making `setList` remap `selectedPosition`. That would fix the mark but not `info`, which the activity owns and submit reads. Keeping the logic in the activity, where both values are visible, keeps the two in step. I also thought about simply clearing the selection on every reload. That is safe, but it throws away a valid choice each time the user comes back from card management, which is exactly when they most likely want to use the card they just added or kept.

Edge cases: `result.data` is cast straight to a list, and I do not want to rely on it being non-null, so a null list is treated like an empty one and simply clears the selection. If the previously chosen card was deleted and exactly one card remains, the single-account rule picks the survivor, which is reasonable. A remembered id that no longer exists just falls through to the other rules. The click listener stays as it is. It still sets `info` and the position directly, and the next reload will look that card up by id.

After the restoration I call `adapter.notifyDataSetInvalidated()`, as the click listener already does, so `getView` redraws the marks against the new position. Two comments become false and need mending. One is the doc on `info`, which says it stays null until a tap. The other is the one on `selectedPosition`, which says every mark stays hidden until the first tap. Both now have to mention the restoration.

Worked through the new rules, the C, A, B example ends with `info` B and `selectedPosition` 2, so the mark and the submitted id agree. In the deletion case where only B remains, B is found at index 0 and marked there. On a fresh visit with one saved account, X with id "12", and nothing remembered, `info` becomes X and row 0 shows the check mark, so submit works without a tap. On a fresh visit after a successful withdrawal to id "7", with the list A, B, row 1 comes up selected.

A test should pin the id-based remapping when the list order changes, the clearing when the selected card disappears and more than one card remains, the single-account preselection, and that the remembered id is written only on a code-1 reply and is scoped per user. It should also check that a null list from the server leaves `info` null and no row marked.

@@ -42,10 +42,14 @@
 
 
     /**
-     * Account chosen by tapping a row; it stays null until a tap, and submit refuses to run while
-     * it is null.
+     * Account chosen by tapping a row, or restored after each list load from the current choice,
+     * the last account used for a successful withdrawal, or a lone saved account. Submit refuses
+     * to run while it is null.
      */
     private RecomdSetActivity.FxBankInfo info;
+    /** Preferences file that remembers the last account used for a successful withdrawal. */
+    private static final String PREFS_WITHDRAWAL = "withdrawal_prefs";
+    private static final String KEY_LAST_ACCOUNT_PREFIX = "last_account_";
     private EditText etMoney;
     private ListViewAdapter adapter;
     private TextView tvNoData;
@@ -214,6 +218,8 @@
                 if (result.code == 1) {
                     List<RecomdSetActivity.FxBankInfo> list = (List<RecomdSetActivity.FxBankInfo>) result.data;
                     adapter.setList(list);
+                    // Positions may have shifted after card management, so match the selection by id.
+                    restoreSelection(list);
                     // The empty-state text, which leads to card management, is hidden only after a
                     // successful reply; on failure it stays visible.
                     tvNoData.setVisibility(View.GONE);
@@ -222,7 +228,7 @@
         });
     }
 
-    private void submitData(Double money, String id) {
+    private void submitData(Double money, final String id) {
         showProgressDialog("请求数据中...");
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserDataCache.getInstance().getUserInfo().user.id);
@@ -240,16 +246,57 @@
                 // screen.
                 ToastUtil.show(result.msg);
                 if (result.code == 1) {
+                    saveLastAccountId(id);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Re-selects an account after the list is loaded. The current choice wins, then the last
+     * account used for a successful withdrawal; a single saved account is picked on its own.
+     * When none of these apply, the selection is cleared so a stale card cannot be submitted.
+     */
+    private void restoreSelection(List<RecomdSetActivity.FxBankInfo> list) {
+        int position = -1;
+        if (list != null) {
+            String wantedId = info != null ? info.id : loadLastAccountId();
+            for (int i = 0; i < list.size(); i++) {
+                if (wantedId != null && wantedId.equals(list.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1 && list.size() == 1) {
+                position = 0;
+            }
+        }
+        info = position == -1 ? null : list.get(position);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetInvalidated();
+    }
+
+    // The remembered account is kept per user so shared devices do not mix up accounts.
+    private String lastAccountKey() {
+        return KEY_LAST_ACCOUNT_PREFIX + UserDataCache.getInstance().getUserInfo().user.id;
+    }
+
+    private String loadLastAccountId() {
+        return getSharedPreferences(PREFS_WITHDRAWAL, Context.MODE_PRIVATE)
+                .getString(lastAccountKey(), null);
+    }
+
+    private void saveLastAccountId(String id) {
+        getSharedPreferences(PREFS_WITHDRAWAL, Context.MODE_PRIVATE)
+                .edit().putString(lastAccountKey(), id).apply();
     }
 
     // 适配器
     private class ListViewAdapter extends BaseAdapter<RecomdSetActivity.FxBankInfo> {
         /**
-         * -1 means no row is selected, so every check mark stays hidden until the first tap.
+         * -1 means no row is selected, so every check mark stays hidden until a tap or until
+         * restoreSelection finds an account to mark after a list load.
          */
         private int selectedPosition = -1;
 
